The UDP server loses track of its heartbeat check as peers come and go. A disconnect confirmation from the peer clears it without stopping the once-a-second check, so every later connection adds another check running in parallel. A repeated connect packet from the held peer also starts an extra check. A connection confirmation from an unrelated host keeps the current peer from timing out. The receive thread and the main-thread timeout can also both report the same disconnection. Connecting, disconnecting and timing out should behave the same on every path: one check per peer, one report per change.

The server keeps one peer in mAddress and a liveness timestamp in lastPulse. A Runnable, pulseCheck, is posted to the main looper one second at a time. If a peer is held and more than 5000 ms have passed since lastPulse, it clears the peer, calls listener.onDisconnected() and removes its own callbacks. Otherwise it calls checkPulse(), which posts itself again after 1000 ms. The receive loop in service() takes the peer on CONNECTED, REPLY_CONNECTED and the first CONTENT packet, and drops it on DISCONNECTED and REPLY_DISCONNECTED. Each of those branches repeats the same three or four statements by hand, and they have drifted apart.

The first problem is in the else branch of pulseCheck. It reposts whenever the timeout condition is false, and that includes the case where mAddress is null. The chain therefore only ends when some branch calls handler.removeCallbacks(pulseCheck). The timeout path and the DISCONNECTED branch do that, but the REPLY_DISCONNECTED branch only sets mAddress to null and calls onDisconnected(). Take peer A held, and A sending REPLY_DISCONNECTED. Today the check keeps firing every second against an empty slot. When A connects again, CONNECTED calls checkPulse() and a second chain joins the first. After n such cycles there are n+1 checks queued per second.

The second problem is the same growth from the other side. CONNECTED and REPLY_CONNECTED both accept the already-held host, because their condition is mAddress==null or the same host. Both call checkPulse() every time. A client that repeats its connect packet three times leaves three chains. None of them fires a wrong disconnect, because they all read the same lastPulse, but they pile up until the next drop.

The third problem is in REPLY_CONNECTED. It writes lastPulse before testing the sender, so any host's REPLY_CONNECTED refreshes the held peer's liveness. Take A held and silent, and B sending REPLY_CONNECTED every two seconds. Today A is never timed out. B cannot take the slot either, so the server sits on a dead peer indefinitely. The refresh belongs inside the sender test, like every other branch does it.

The fourth problem is threading. pulseCheck runs on the main thread and service() on the receive thread. Both read mAddress, decide, and then write it and call the listener. Suppose A's DISCONNECTED arrives just as the timeout fires. Both sides can see mAddress non-null, both set it to null, and onDisconnected() runs twice. The volatile on mAddress makes each single read and write visible, but it does not make the check and the update one step.

I want one small set of operations that every path goes through. First, a lock object, peerLock, held whenever the peer is taken or dropped and while the callbacks for that change run. Second, takePeer(client), which sets lastPulse, arms the check and stores the host, in the same order CONNECTED uses today. Third, dropPeer(), which clears mAddress, calls onDisconnected() and removes the queued check, in the same order the DISCONNECTED branch uses today. Fourth, isPeer(client) and mayTakePeer(client), which replace the two condition expressions copied through the loop. Both read mAddress once into a local, so the null test and the equals test see the same value.

To keep at most one check queued, checkPulse() removes any pending pulseCheck before posting the next one. I considered a boolean that records whether a check is queued. It breaks in one interleaving. The receive thread drops and retakes the peer while a pulseCheck is already running and waiting for the lock. That running check would then clear the flag and post a second chain. Removing before posting avoids this, because any poster cancels whatever is queued, including the repost from a check that was just running. The cost is that a repeated connect from the held peer pushes the next check back by up to a second. That is harmless, since lastPulse is refreshed at the same moment.

pulseCheck itself now takes the lock and returns early when mAddress is null. A check that outlives its peer ends quietly instead of polling. Otherwise it applies the same test as before, a gap greater than 5000 ms, and either calls dropPeer() or checkPulse(). dropPeer() calls removeCallbacks on the Runnable that is currently running. That does nothing to the running instance and clears anything queued, the same as the present code in the same spot. The timing comment on the 1000 to 6000 ms schedule stays true and stays where it is.

The CONTENT handling is currently two consecutive if blocks. A comment warns that they must stay in that order, because the first block takes the peer and the second delivers the same packet. I fold them into one block. Under the lock it takes the peer if none is held, sends the one-byte REPLY and calls onConnected(). It then records in a local whether the sender is the peer, and refreshes lastPulse if so. Outside the lock, delivery, the tag parsing and the 5-byte acknowledgement to CLINET_PORT run exactly as before. I keep onRecieve out of the lock on purpose, because it is the one callback that may do real work. Take the bytes 0x10 0 0 0 7 'h' 'i' from a new host while nothing is held. Today and after the change, that host becomes the peer, gets a REPLY, onConnected() fires, then onRecieve("hi", host) fires, and a REPLY with tag 7 goes to CLINET_PORT.

The connect and disconnect callbacks do run under the lock. The alternative is to decide under the lock and call the listener afterwards. That allows a timeout's onDisconnected() to land after a fresh onConnected() from the receive thread, and the listener would be left thinking nobody is connected. Holding the lock keeps the reports in the same order as the state changes. The callbacks should not wait on the other thread. The manager probably only updates its own fields there, and that still has to be checked. The UDP send inside the CONNECTED and CONTENT sections is also done under the lock. It keeps the reply between the state change and onConnected(), as today, and a datagram send on this channel does not wait on the peer.

For callers nothing structural moves. mAddress stays a public volatile String, so the manager's connected test and its building of the send address from mAddress and CLINET_PORT work as before. channel stays public and bound to SERVER_PORT. The listener still gets the same calls in the same order on each accepted packet. The differences a caller can notice are all intended. After REPLY_DISCONNECTED the timeout no longer keeps running. onDisconnected() fires once for a given drop even when a packet and the timeout race. A held peer now times out even if a stranger sends REPLY_CONNECTED. DISCOVER, REPLY and PULSE only swap their copied condition for isPeer or mayTakePeer, and they behave the same.

A test should pin down four things. After CONNECTED and then REPLY_DISCONNECTED from A, no pulseCheck is left queued on the handler. Three CONNECTED packets from A leave exactly one queued check. With A held and silent, and B sending REPLY_CONNECTED, onDisconnected() is called once, between 5 and 6 seconds after A's last packet. A CONTENT packet from a fresh host yields onConnected() followed by one onRecieve with the decoded text, and a tagged REPLY goes to CLINET_PORT.

The class comment at the top says that mAddress and lastPulse are shared between the two threads. I extend it with a sentence on the lock and on the single queued check, so the threading rule is stated where a reader first looks.

@@ -4,7 +4,9 @@
  * loop. It dispatches on the first byte of each datagram, replies through the same channel, and
  * reports connect, disconnect, content and acknowledgement events to the listener. A check posted
  * to the main looper drops the peer after more than five seconds without traffic, so mAddress and
- * lastPulse are shared between the receive thread and the main thread. The public channel is also
+ * lastPulse are shared between the receive thread and the main thread. Taking or dropping the
+ * peer, and the connect and disconnect callbacks that go with it, happen under one lock, and at
+ * most one pulse check is queued at a time. The public channel is also
  * used elsewhere for sending, so outgoing packets leave from SERVER_PORT.
  */
 package com.eldetia.net;
@@ -58,23 +60,58 @@
 	}
 	private volatile long lastPulse = System.currentTimeMillis();
 	Handler handler;
+	// Held while the peer is taken or dropped, so the receive thread and the main thread never
+	// both report a change of the same peer, and while the pulse check is posted or cancelled.
+	private final Object peerLock = new Object();
 	// drops the connection when no packet came from the client for 5 seconds
 	private Runnable pulseCheck=new Runnable() {
 		@Override
 		public void run() {
-			// Runs about once a second. With lastPulse at 0, the checks at 1000 to 5000 ms pass,
-			// since 5000 is not greater than 5000, and the check near 6000 ms disconnects.
-			if(mAddress!=null&&(System.currentTimeMillis() - lastPulse) > 5000){
-				mAddress=null;
-				listener.onDisconnected();
-				handler.removeCallbacks(pulseCheck);
-			}else{
-				checkPulse();
+			synchronized (peerLock) {
+				// Nobody is held any more, so the chain ends here instead of polling every second
+				// until the next connection.
+				if(mAddress==null){
+					return;
+				}
+				// Runs about once a second. With lastPulse at 0, the checks at 1000 to 5000 ms pass,
+				// since 5000 is not greater than 5000, and the check near 6000 ms disconnects.
+				if((System.currentTimeMillis() - lastPulse) > 5000){
+					dropPeer();
+				}else{
+					checkPulse();
+				}
 			}
 		}
 	};
+	// Call with peerLock held. Any check still queued is cancelled before the next one is posted,
+	// so repeated connect packets from the held peer never start a second chain.
 	private void checkPulse(){
+		handler.removeCallbacks(pulseCheck);
 		handler.postDelayed(pulseCheck,  1000);
+	}
+	// true when the datagram came from the held peer
+	private boolean isPeer(InetSocketAddress client){
+		String held = mAddress;
+		return held!=null&&held.equals(client.getAddress().getHostAddress());
+	}
+	// true when no peer is held or the datagram came from the held peer
+	private boolean mayTakePeer(InetSocketAddress client){
+		String held = mAddress;
+		return held==null||held.equals(client.getAddress().getHostAddress());
+	}
+	// Call with peerLock held. Marks the sender as the peer. lastPulse is refreshed before the
+	// check is armed, so the first check measures from this packet rather than an older value.
+	private void takePeer(InetSocketAddress client){
+		lastPulse=System.currentTimeMillis();
+		checkPulse();
+		mAddress=client.getAddress().getHostAddress();
+	}
+	// Call with peerLock held. Forgets the peer, reports it and cancels the pulse check, whichever
+	// path the disconnection came by.
+	private void dropPeer(){
+		mAddress=null;
+		listener.onDisconnected();
+		handler.removeCallbacks(pulseCheck);
 	}
 	// this work is designed to receive from client
 	public void service() {
@@ -101,69 +138,70 @@
 				// scan respond
 				if(cmd ==CGSocketListener.PACKET_TYPE_DISCOVER){
 					// While a peer is held, a different host gets no discovery reply.
-					if(mAddress==null||mAddress.equals(client.getAddress().getHostAddress())){
+					if(mayTakePeer(client)){
 						channel.send(
 								ByteBuffer.wrap(new byte[]{CGSocketListener.PACKET_TYPE_REPLY}) , client);
 					}
 				}
 				// connect
 				if(cmd==CGSocketListener.PACKET_TYPE_CONNECTED){
-					if(mAddress==null||mAddress.equals(client.getAddress().getHostAddress())){
-//						服务器标记为已连接
-						lastPulse=System.currentTimeMillis();
-						// lastPulse was refreshed just above, so this first check measures from
-						// this packet rather than from an older value.
-						checkPulse();
-						mAddress = client.getAddress().getHostAddress();
-						channel.send(ByteBuffer.wrap(new byte[]{CGSocketListener.PACKET_TYPE_REPLY}), client);
-//						可以连接客户端的代码写在此处 
-						listener.onConnected();
+					synchronized (peerLock) {
+						if(mayTakePeer(client)){
+//							服务器标记为已连接
+							takePeer(client);
+							channel.send(ByteBuffer.wrap(new byte[]{CGSocketListener.PACKET_TYPE_REPLY}), client);
+//							可以连接客户端的代码写在此处 
+							listener.onConnected();
+						}
 					}
 				}
 				// disconnect
 				if(cmd==CGSocketListener.PACKET_TYPE_DISCONNECTED){
 						channel.send(ByteBuffer.wrap(new byte[]{CGSocketListener.PACKET_TYPE_REPLY}), client);
-						if(mAddress!=null&&mAddress.equals(client.getAddress().getHostAddress())){
-							mAddress=null;
-							//  断开client的代码写在此处 
-							listener.onDisconnected();
-							handler.removeCallbacks(pulseCheck);
+						synchronized (peerLock) {
+							if(isPeer(client)){
+								//  断开client的代码写在此处 
+								dropPeer();
+							}
 						}
 				}
 				
 				if(cmd==CGSocketListener.PACKET_TYPE_REPLY_CONNECTED){
-					lastPulse=System.currentTimeMillis();
-					if(mAddress==null||mAddress.equals(client.getAddress().getHostAddress())){
-						lastPulse=System.currentTimeMillis();
-						checkPulse();
-						mAddress=client.getAddress().getHostAddress();
-						listener.onConnected();
+					synchronized (peerLock) {
+						// Only the held peer, or any host while nobody is held, refreshes the pulse;
+						// a reply from another host must not keep the current peer alive.
+						if(mayTakePeer(client)){
+							takePeer(client);
+							listener.onConnected();
+						}
 					}
 				}
 				if(cmd==CGSocketListener.PACKET_TYPE_REPLY_DISCONNECTED){
-					if(mAddress!=null&&mAddress.equals(client.getAddress().getHostAddress())){
-						mAddress=null;
-//						result: did disconnected
-						listener.onDisconnected();
+					synchronized (peerLock) {
+						if(isPeer(client)){
+//							result: did disconnected
+							dropPeer();
+						}
 					}
 				}
 				// received responsed from client
 				if (cmd == CGSocketListener.PACKET_TYPE_CONTENT) {
-					// Registers the sender as the peer when none is held. The second CONTENT block
-					// below then sees mAddress set and delivers this same packet, so the two
-					// blocks must stay in this order.
-					if(mAddress==null){
-						lastPulse=System.currentTimeMillis();
-						checkPulse();
-						mAddress=client.getAddress().getHostAddress();
-						channel.send(ByteBuffer.wrap(new byte[]{CGSocketListener.PACKET_TYPE_REPLY}), client);
-//						可以连接客户端的代码写在此处 
-						listener.onConnected();
-					}
-				}
-				if (cmd ==CGSocketListener.PACKET_TYPE_CONTENT) {
-					if(mAddress!=null&&mAddress.equals(client.getAddress().getHostAddress())){
-						lastPulse=System.currentTimeMillis();
+					boolean fromPeer;
+					synchronized (peerLock) {
+						// Registers the sender as the peer when none is held, so this same packet
+						// is delivered below.
+						if(mAddress==null){
+							takePeer(client);
+							channel.send(ByteBuffer.wrap(new byte[]{CGSocketListener.PACKET_TYPE_REPLY}), client);
+//							可以连接客户端的代码写在此处 
+							listener.onConnected();
+						}
+						fromPeer=isPeer(client);
+						if(fromPeer){
+							lastPulse=System.currentTimeMillis();
+						}
+					}
+					if(fromPeer){
 						// Content layout is the type byte, a 4-byte big-endian tag, then UTF-8
 						// text. For example, bytes 0x10 0 0 0 7 'h' 'i' give tag 7 and text "hi".
 						receiveBuffer.position(1);
@@ -187,7 +225,7 @@
 				}
 
 				if(cmd ==CGSocketListener.PACKET_TYPE_REPLY){
-					if(mAddress!=null&&mAddress.equals(client.getAddress().getHostAddress())){
+					if(isPeer(client)){
 					lastPulse=System.currentTimeMillis();
 					try{
 						
@@ -203,7 +241,7 @@
 				}
 				
 				if(cmd ==CGSocketListener.PACKET_TYPE_PULSE){
-					if(mAddress!=null&&mAddress.equals(client.getAddress().getHostAddress())){
+					if(isPeer(client)){
 						lastPulse=System.currentTimeMillis();
 						channel.send(ByteBuffer.wrap(new byte[]{CGSocketListener.PACKET_TYPE_PULSE}) , client);
 					}
